Product and service icons in the list are unreliable. If the saved image on the device is damaged, the row loses its icon and stays that way on every later visit. An icon missing from the device is requested in a way that does not let it come from the server. A row reused for another product can also receive the previous product's saved icon. Rows should always end up with their own image, or the default product or service picture when none can be loaded. A damaged saved image should repair itself, and loads for rows scrolled away should stop.

Each product card picks its icon from one of three sources. An image_name above zero points at a jpg in the cache directory, which is read if it exists. If it does not exist, a request goes to the server and ImageCacheCallback handles the result. An image_name of zero or less loads the product or service default. I find three faults here, and all of them come from treating these sources differently.

The first fault is a cached file that exists but cannot be decoded, for instance because writing it was cut short. The only test is cacheFile.exists(), so such a file is chosen on every bind. That request sets a placeholder but no error drawable, and no listener. When Coil fails, it passes a null error drawable to the ImageView target, so the row is left with only its background colour. Nothing removes the file, so the next bind fails in exactly the same way.

The second fault is in the download. It sets networkCachePolicy to DISABLED, which reads like "do not cache". In Coil, though, that policy decides whether a request may read from the network at all. With it disabled, the request can only be answered from a cache, so an icon the device has never held does not arrive. It would work only if the loader in apiClient rewrites requests, which I still have to check. Any recovery from a damaged file depends on this download, so I can't leave it that way.

The third fault is cancellation. Only the download is stored in imageJobs, so the remove and dispose at the start of a bind never reach a file read or a default-drawable load. When the next request also targets the same ImageView, Coil replaces the older one itself. The download draws through ImageCacheCallback instead, so nothing replaces an older ImageView request when a row moves from a cached product to an uncached one.

Take a holder showing a product whose image_name is 42, with 42.jpg on disk, that is rebound to a product with image_name 43 and no file. Today the read of 42.jpg has no entry in imageJobs, so the release at the top of the bind finds nothing to cancel. The download for 43 starts, and the read for 42 can still finish into the same imgIcon. With the new code the read of 42.jpg is stored, so it is disposed before anything for 43 begins.

Now take a single product with id 7 and image_name 42, where 42.jpg is truncated. Today the row shows the placeholder, then an empty icon, and the same happens on every later bind. With the new code the failed read leaves the default drawable in place and deletes 42.jpg. It then requests the image for product_id=7, and a successful answer gives ImageCacheCallback the chance to write 42.jpg again.

I put each source in its own small function and leave the choice between them in convert. The failure listener has to start the same download that the missing-file branch starts. With the request built inline, I would have to copy the URL, the headers and the callback into the listener. A single download function keeps the two routes identical, and every function stores its Disposable in the same map.

A simpler option would be to check that the file is longer than zero bytes before using it. That catches an empty file but not a half-written one, and decoding the file by hand first would do the work twice, once on the main thread. Letting Coil try and reacting to its error covers every file that Coil cannot decode and costs healthy files nothing extra.

In the failure listener I release the holder's request before deleting the file and starting the download. The failed request is finished by then, but the ImageView may still remember it, and releasing it prevents a later restart of a read whose file is gone. A disposed request ends as cancelled, not failed, so a holder already rebound to another product does not trigger the fallback. Coil reads the file off the main thread, so the error arrives after enqueue has returned and the download's entry is not overwritten by the older one.

This cannot turn into a tight loop. The download never goes back to the file read, so one bind makes at most one attempt at each. If the device is offline, the damaged file is still gone and the row falls to whatever ImageCacheCallback does on error, which gets the same placeholder as before. Deleting first also means the next bind goes straight to the download.

For the download I disable the disk cache policy and leave the network policy at its default. The jpg named after image_name is already the stored copy, and the URL contains only the product id. A second copy kept under that URL could outlive a change of picture. The URL, the token, BusinessId, FinancialId and LastTaskId are all sent as they are now, so the server sees the same request, though it will probably see more of them once icons really are fetched. The file read and the default-drawable load keep the network policy they have.

Releasing only at the next bind leaves loads running for holders sitting in the recycler pool, so I also release in onViewRecycled. A holder from the pool is bound again before it is shown, so nothing visible is lost. This also removes the map entry, so the map stops holding requests for rows that are no longer in use. Disposing a request that has already finished leaves its drawable in the row.

ImageCacheCallback still expects the placeholder as a Ref.ObjectRef, so I build one inside the download function and use a plain Int everywhere else. The icon card is still made visible only on the download route. Both ProductFragment and ProductChooseFragment construct this adapter, and since the constructor does not change, neither needs touching.

Tests should pin the recovery first: a junk 42.jpg leads to the file being deleted, one request for that product id and the default drawable in the meantime. Another should rebind a holder from a cached product to an uncached one and check that the first request is disposed. A third should recycle a holder in mid-load and find its request cancelled. The last should check that the download is allowed to use the network, because the current setting looks harmless when read quickly.

@@ -3,8 +3,10 @@
  * service card with a name, code, stock text, badges and an icon. Each bind takes the view model
  * from whichever fragment was supplied, because its isDeleting, isProductLoaded and isSaving flags
  * change the stock and header text. Icons come from a cache file named after image_name when one
- * exists, otherwise from an authenticated network request whose ImageCacheCallback writes that
- * file. Each network request is kept per view holder and cancelled when the holder is bound again.
+ * exists and can be decoded, otherwise from an authenticated network request whose
+ * ImageCacheCallback writes that file; a cache file that fails to decode is deleted first. Every
+ * icon request, whatever its source, is kept per view holder and cancelled when the holder is
+ * bound again or recycled.
  */
 package app.adapter.transaction
 
@@ -56,8 +58,9 @@
     private var productFilter : ProductViewModel? = null
 
     /**
-     * Maps each view holder to its pending network image request, so rebinding a recycled holder
-     * can cancel a download meant for the product it showed before.
+     * Maps each view holder to its latest icon request, whichever source it reads from, so that
+     * rebinding or recycling the holder can cancel a load meant for the product it showed before.
+     * A finished request stays here until then; disposing it leaves the drawn icon alone.
      */
     private val imageJobs = HashMap<BaseViewHolder, Disposable>()
 
@@ -75,6 +78,16 @@
         addItemType(0, R.layout.item_header_count)
     }
 
+    /**
+     * A recycled holder is off screen and is bound again before it is shown, so a load still
+     * running for it has no row to draw into.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+
+        super.onViewRecycled(holder)
+        releaseIcon(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductListModel) {
 
         val productList = item as ProductListModel
@@ -89,9 +102,9 @@
             1 -> {
 
                 val binding = ItemProductBinding.bind(holder.itemView)
-                // remove both cancels the previous download for this holder and drops its entry,
-                // so an ImageCacheCallback from an older bind does not draw into this row.
-                imageJobs.remove(holder)?.dispose()
+                // Whatever the previous bind was still loading, from disk or from the network, is
+                // cancelled here, so it cannot draw into this row.
+                releaseIcon(holder)
 
                 //Product
                 val cardParams = FrameLayout.LayoutParams(
@@ -193,15 +206,11 @@
                     binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.grey_70))
                 }
 
-                // The placeholder is a mutable holder passed on to ImageCacheCallback; it starts
-                // as the product drawable and becomes the service drawable for SERVICE items.
-                val placeholder = Ref.ObjectRef<Int>()
-                placeholder.element = R.drawable.product_default
-
-                if(productList.type == ProductType.SERVICE) {
-
-                    placeholder.element = R.drawable.service_default
-                }
+                // The default drawable: service for SERVICE items, product for everything else.
+                val placeholder = if(productList.type == ProductType.SERVICE)
+                    R.drawable.service_default
+                else
+                    R.drawable.product_default
 
                 // An image_name of 0 or less means no image, and the placeholder drawable itself
                 // is loaded as the icon.
@@ -213,64 +222,19 @@
                         "${productList.image_name}.jpg"
                     )
 
-                    // A cached file is loaded through the context's image loader with no headers
-                    // and without an imageJobs entry.
+                    // An existing file may still be unreadable; loadCachedIcon then falls back to
+                    // the download by itself.
                     if (cacheFile.exists()) {
 
-                        binding.imgIcon.context.imageLoader.enqueue(
-                            ImageRequest.Builder(binding.imgIcon.context)
-                                .data(cacheFile)
-                                .target(binding.imgIcon)
-                                .placeholder(placeholder.element)
-                                .networkCachePolicy(CachePolicy.DISABLED)
-                                .build()
-                        )
+                        loadCachedIcon(holder, binding, cacheFile, productList, placeholder)
 
                     } else {
 
-                        val productId = productList.id
-                        // The product id goes into the query string; the token and the business
-                        // and financial year IDs travel as headers, and the request runs on
-                        // apiClient's loader.
-                        val fullUrl =
-                            ApiClient.BASE_URL + "user/business/financial_year/product/get_image?product_id=" + productId
-
-                        binding.cardIcon.visibility = View.VISIBLE
-
-                        // The same binding is passed as both bindings of ImageCacheCallback, so
-                        // success and error both draw into this row's icon, and success also
-                        // writes cacheFile.
-                        val imageRequest = ImageRequest.Builder(context)
-                            .data(fullUrl)
-                            .addHeader("Authorization", "Bearer ${tokenManager.getToken()}")
-                            .addHeader("BusinessId", businessId.toString())
-                            .addHeader("FinancialId", financialYearId.toString())
-                            .addHeader("LastTaskId", "0")
-                            .networkCachePolicy(CachePolicy.DISABLED)
-                            .placeholder(placeholder.element)
-                            .target(
-                                ImageCacheCallback(
-                                    binding,
-                                    cacheFile,
-                                    binding,
-                                    placeholder
-                                )
-                            )
-                            .build()
-
-
-                        // Stored so that the next convert for this holder can dispose it.
-                        imageJobs[holder] = apiClient.imageLoader.enqueue(imageRequest)
+                        downloadIcon(holder, binding, cacheFile, productList, placeholder)
                     }
                 } else {
 
-                    binding.imgIcon.context.imageLoader.enqueue(
-                        ImageRequest.Builder(binding.imgIcon.context)
-                            .data(placeholder.element)
-                            .target(binding.imgIcon)
-                            .networkCachePolicy(CachePolicy.DISABLED)
-                            .build()
-                    )
+                    loadPlaceholderIcon(holder, binding, placeholder)
 
                 }
 
@@ -310,4 +274,114 @@
             }
         }
     }
+
+    /**
+     * Cancels the icon request kept for this holder, if there is one, and drops its entry. The
+     * drawable already in the row stays until another request replaces it.
+     */
+    private fun releaseIcon(holder: BaseViewHolder) {
+
+        imageJobs.remove(holder)?.dispose()
+    }
+
+    /**
+     * Draws the icon from its cache file, through the context's image loader and with no headers.
+     * A file that cannot be decoded, for example because writing it was cut short, would fail on
+     * every later bind too, so it is deleted and the image is downloaded again.
+     */
+    private fun loadCachedIcon(
+        holder: BaseViewHolder,
+        binding: ItemProductBinding,
+        cacheFile: File,
+        product: ProductListModel,
+        placeholder: Int
+    ) {
+
+        val imageRequest = ImageRequest.Builder(binding.imgIcon.context)
+            .data(cacheFile)
+            .target(binding.imgIcon)
+            .placeholder(placeholder)
+            // Without an error drawable a failed read would leave the icon empty.
+            .error(placeholder)
+            .networkCachePolicy(CachePolicy.DISABLED)
+            .listener(
+                // A disposed request is cancelled rather than failed, so this runs only while the
+                // holder still shows the same product.
+                onError = { _, _ ->
+
+                    releaseIcon(holder)
+                    cacheFile.delete()
+                    downloadIcon(holder, binding, cacheFile, product, placeholder)
+                }
+            )
+            .build()
+
+        imageJobs[holder] = binding.imgIcon.context.imageLoader.enqueue(imageRequest)
+    }
+
+    /**
+     * Fetches the icon from the server on apiClient's loader. It never goes back to the cache
+     * file, so one bind makes at most one download.
+     */
+    private fun downloadIcon(
+        holder: BaseViewHolder,
+        binding: ItemProductBinding,
+        cacheFile: File,
+        product: ProductListModel,
+        placeholder: Int
+    ) {
+
+        // The product id goes into the query string; the token and the business and financial
+        // year IDs travel as headers.
+        val fullUrl =
+            ApiClient.BASE_URL + "user/business/financial_year/product/get_image?product_id=" + product.id
+
+        // ImageCacheCallback takes the placeholder as a mutable holder.
+        val placeholderRef = Ref.ObjectRef<Int>()
+        placeholderRef.element = placeholder
+
+        binding.cardIcon.visibility = View.VISIBLE
+
+        // The same binding is passed as both bindings of ImageCacheCallback, so success and error
+        // both draw into this row's icon, and success also writes cacheFile. That file is the
+        // stored copy, so the loader's own disk cache is left out; the network policy must stay
+        // enabled, because disabling it stops the request from reaching the server.
+        val imageRequest = ImageRequest.Builder(context)
+            .data(fullUrl)
+            .addHeader("Authorization", "Bearer ${tokenManager.getToken()}")
+            .addHeader("BusinessId", businessId.toString())
+            .addHeader("FinancialId", financialYearId.toString())
+            .addHeader("LastTaskId", "0")
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .placeholder(placeholder)
+            .target(
+                ImageCacheCallback(
+                    binding,
+                    cacheFile,
+                    binding,
+                    placeholderRef
+                )
+            )
+            .build()
+
+        imageJobs[holder] = apiClient.imageLoader.enqueue(imageRequest)
+    }
+
+    /**
+     * Loads the default drawable itself as the icon, for items that have no image.
+     */
+    private fun loadPlaceholderIcon(
+        holder: BaseViewHolder,
+        binding: ItemProductBinding,
+        placeholder: Int
+    ) {
+
+        val imageRequest = ImageRequest.Builder(binding.imgIcon.context)
+            .data(placeholder)
+            .target(binding.imgIcon)
+            .networkCachePolicy(CachePolicy.DISABLED)
+            .build()
+
+        imageJobs[holder] = binding.imgIcon.context.imageLoader.enqueue(imageRequest)
+    }
 }
